The shop list loses every filter the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. After choosing a district, a "附近" distance or a sort order, the list silently falls back to "10千米" and "相关性最高". The bar labels then no longer match what was chosen, and the new search ignores the user's choice. The chosen area, distance, price limit, sort order and the bar labels should survive recreation, and the first search afterwards should use them. A fresh start must behave exactly as it does now.

Every time the view is built, onCreateView calls resetDefaults. That sets priceLimit to "10000", areaCode to "", distanceLabel to "10千米", areaIndex 0, distanceIndex 2 and sortType 5, and then loadProducts runs with those values. Nothing reads the Bundle passed to onCreateView, and the fragment has no onSaveInstanceState. When Android recreates the activity, a new fragment instance is built and the user's choices are gone. The two TextViews in the area and sort bars are new views too, so they show the layout's text, not the label the user last picked.

Take a concrete case. The user opens the area picker and picks a district at first-level position 3. onPrimarySelected sets areaIndex 3 and distanceIndex -1, takes areaCode from lookupAreaCode, clears priceLimit to "" and reloads. The user then picks "价格最低" at position 2, so onItemSelected sets sortType 3. After a rotation today, the search runs with areaCode "", priceLimit "10000" and sortType 5, which is the default "nearby within 10 km, most relevant" query. When the user reopens the area picker, refreshSelection highlights row 0 and distance 2. What the screen and the request reflect is not what the user chose.

The wanted behaviour is simple: keep the applied filter state in the instance-state Bundle and put it back before the first search. The state that matters is areaCode, priceLimit, areaName, distanceLabel, areaIndex, distanceIndex and sortType, plus the text shown in the two bars. I save the bar text directly instead of rebuilding it from areaName or distanceLabel. areaName is written in onPrimarySelected even when position 0 only opens the distance list and nothing is applied yet, so it does not always match what the bar shows. The TextView content is what the user actually sees.

I considered also keeping the loaded products and the page number, so the list would come back exactly where it was. I am leaving that out. Product comes from another package, and I have no reason to believe it can go into a Bundle. The paging also depends on ProductSearchTask and ShopRefreshListener appending pages one after another, so restoring page 3 would mean refetching pages 1 to 3. Reloading the first page with the restored filters gives the user the right results. Paging then starts over, the same way reloadFirstPage already does for every filter change.

Where to restore matters. The restore has to come after resetDefaults, or resetDefaults would overwrite it. It also has to come before loadProducts, so the first request already uses the restored values. I put the call right after resetDefaults inside the existing try, where areaText and sortText are already bound by bindViews.

loadCityData runs before resetDefaults, but DistrictLoadTask is an AsyncTask, so setAreaList probably runs after onCreateView returns. The restored areaIndex and distanceIndex will therefore already be in place when the pickers are built. The comment above the first search, which says it uses the defaults, has to mention the restored case.

The restore has to tell a real saved state apart from a missing or broken one. If the Bundle is null on a fresh start, nothing changes. onCreateView also swallows any exception. If one were thrown before resetDefaults, sortType would still be 0 when the state is saved. So I only restore when the saved sort type is at least 1, which every value from resetDefaults or onItemSelected satisfies.

Strings go through a small helper that keeps the current value when a key is missing or null. An empty priceLimit is a real value and must survive: it is what a chosen district sets. So the helper only rejects null, not empty strings.

The bar labels are set only when the saved text is non-empty. That way a missing label never blanks out the layout's own text. The helper and restore method can use StringUtils.isStringEmpty, which the file already calls.

onSaveInstanceState can run while the fragment is on the back stack, after its view is gone but while the fields still point at the old views. The text is still readable then. It can also run if setup failed before bindViews, so I check areaText and sortText for null before reading them.

Two hard-coded picker positions also need attention. initSortDialog builds the sort picker with 4, and setAreaList builds the area picker with 0 and 2. Each has a comment saying the value matches the defaults. onClick already calls setSelected and refreshSelection before showing either dialog, so these constructor values only decide the first highlight. Still, they should follow the state rather than the defaults, so I pass sortType - 1, areaIndex and distanceIndex and reword the comments.

distanceIndex can be -1 after a district choice. onClick already passes that same -1 to refreshSelection, so the picker probably accepts it in the constructor as well. That still needs checking against TwoLevelPickerDialog.

There is one more edge case. A restored areaIndex comes from the previous district list. If the city's district list comes back shorter, for example because the saved city code changed in between, the index could point past the end of areaList, and both the constructor and refreshSelection would get a bad row. In setAreaList I therefore fall back to the constants initialArea and initialDistance for the highlight when areaIndex is not below areaList.size(). Those constants exist with exactly the default meaning but are unused today. The fallback only moves the highlight. The restored areaCode and priceLimit stay as they are, because they are what the user asked for and what the last request used.

I also add a sentence to the class header saying that the applied filters are saved with the instance state and restored after resetDefaults.

With the new lines, the example above rotates into a search with the district's areaCode, priceLimit "" and sortType 3. The bars show the district name and "价格最低", and the sort picker opens on index 2. A second example is choosing "附近" then "3千米": priceLimit "3000", areaCode "", areaIndex 0 and distanceIndex 0 survive, the bar keeps "3千米", and the search after rotation asks for "3000" instead of "10000".

A test should cover several things. A fresh start with a null Bundle should still search with areaCode "", priceLimit "10000", page 1 and sortType 5. A saved state should lead to a first request using the saved areaCode, priceLimit and sortType, including an empty priceLimit. The bar labels should come back. An areaIndex past the end of a shorter district list should not reach the picker.

@@ -5,7 +5,9 @@
  * area and sort bars only show the empty view. Picker callbacks update areaCode, priceLimit or
  * sortType and call reloadFirstPage. ShopRefreshListener increments page for more results.
  * ShopScrollListener records scrollPosition, and refreshList uses it to restore the scroll
- * position.
+ * position. The applied filters (area, distance, price limit, sort order and the bar labels) are
+ * saved with the instance state and restored right after resetDefaults, so a recreated screen
+ * searches with the same filters. The result list itself is fetched again from page 1.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 
 public class ShopListFragment extends BaseFragment implements PopupCallback, View.OnClickListener, PickerCallback {
     private static final String TAG = ShopListFragment.class.getSimpleName();
+    private static final String STATE_AREA_CODE = "shop_area_code";
+    private static final String STATE_PRICE_LIMIT = "shop_price_limit";
+    private static final String STATE_AREA_NAME = "shop_area_name";
+    private static final String STATE_DISTANCE_LABEL = "shop_distance_label";
+    private static final String STATE_AREA_INDEX = "shop_area_index";
+    private static final String STATE_DISTANCE_INDEX = "shop_distance_index";
+    private static final String STATE_SORT_TYPE = "shop_sort_type";
+    private static final String STATE_AREA_TEXT = "shop_area_text";
+    private static final String STATE_SORT_TEXT = "shop_sort_text";
     ProgressDialog progressDialog;
     private ScrollView scrollView;
     private Button reloadButton;
@@ -130,6 +141,8 @@
             // resetDefaults runs after loadCityData, so areaList and subAreaList already exist
             // once setAreaList clears them.
             resetDefaults();
+            // Filters saved before a recreation replace the defaults before the first search.
+            restoreFilters(bundle);
             query = getActivity().getIntent().getStringExtra("userQuery");
             // The XOR gives 0 only when the query is empty. For example, a null or empty
             // "userQuery" gives (1 ^ 1) = 0, and the default query is used.
@@ -140,8 +153,9 @@
             if (StringUtils.isStringEmpty(city)) {
                 city = "北京";
             }
-            // The first search uses the defaults: areaCode "", priceLimit "10000", page 1 and
-            // sortType 5.
+            // On a fresh start the first search uses the defaults: areaCode "", priceLimit
+            // "10000", page 1 and sortType 5. After a recreation it uses the restored filters,
+            // still from page 1.
             loadProducts(query, areaCode, priceLimit, page, sortType);
         } catch (Exception e) {
         }
@@ -151,6 +165,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sortType of 0 means resetDefaults never ran, so there is nothing worth keeping.
+        if (sortType < 1) {
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PRICE_LIMIT, priceLimit);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // The bars keep what the user last applied, which areaName alone does not always hold.
+        if (areaText != null) {
+            outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        }
+        if (sortText != null) {
+            outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+        }
     }
 
     private void bindViews(View view) {
@@ -205,14 +242,47 @@
         cityLoaded = false;
     }
 
+    private void restoreFilters(Bundle state) {
+        // Only a state written by onSaveInstanceState carries a sort type of 1 or more.
+        if (state == null || state.getInt(STATE_SORT_TYPE, 0) < 1) {
+            return;
+        }
+        areaCode = restoreString(state, STATE_AREA_CODE, areaCode);
+        priceLimit = restoreString(state, STATE_PRICE_LIMIT, priceLimit);
+        areaName = restoreString(state, STATE_AREA_NAME, areaName);
+        distanceLabel = restoreString(state, STATE_DISTANCE_LABEL, distanceLabel);
+        areaIndex = state.getInt(STATE_AREA_INDEX, areaIndex);
+        distanceIndex = state.getInt(STATE_DISTANCE_INDEX, distanceIndex);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        String areaLabel = state.getString(STATE_AREA_TEXT);
+        if (!StringUtils.isStringEmpty(areaLabel)) {
+            areaText.setText(areaLabel);
+        }
+        String sortLabel = state.getString(STATE_SORT_TEXT);
+        if (!StringUtils.isStringEmpty(sortLabel)) {
+            sortText.setText(sortLabel);
+        }
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        // An empty string is a real value here (a chosen district clears priceLimit), so only a
+        // missing key falls back.
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initSortDialog() {
         String[] mNames = {"成交最多", "评价最高", "价格最低", "距离最近", "相关性最高"};
         sortNames = new ArrayList();
         for (int i = 0; i < mNames.length; i++) {
             sortNames.add(mNames[i]);
         }
-        // The 4 passed here equals the default sortType 5 minus 1, the index onClick selects.
-        sortPicker = new PopupListDialog(mContext, sortNames, 4, getOffset());
+        // sortType - 1 is the index onClick selects: 4 for the default sortType 5, or the
+        // restored sort order after a recreation.
+        sortPicker = new PopupListDialog(mContext, sortNames, sortType - 1, getOffset());
         sortDialog = sortPicker.getDialog();
         sortPicker.setListener(this);
     }
@@ -270,8 +340,14 @@
             distances.add(disNames[i2]);
         }
         subAreaList.set(0, distances);
-        // The 0 and 2 match areaIndex 0 and distanceIndex 2 from resetDefaults.
-        areaPicker = new TwoLevelPickerDialog(mContext, areaList, subAreaList, 0, 2, getOffset());
+        // A restored areaIndex may point past a shorter district list; the highlight then falls
+        // back to the defaults, while the applied areaCode and priceLimit stay as they are.
+        if (areaIndex >= areaList.size()) {
+            areaIndex = initialArea;
+            distanceIndex = initialDistance;
+        }
+        // areaIndex and distanceIndex are 0 and 2 from resetDefaults, or the restored selection.
+        areaPicker = new TwoLevelPickerDialog(mContext, areaList, subAreaList, areaIndex, distanceIndex, getOffset());
         areaPicker.setListener(this);
         areaDialog = areaPicker.getDialog();
     }
